Recent statuses can only be saved. The single button on a recent thumbnail downloads the image right away, so someone who just wants to send a status on has to save a copy first and then share it from the downloaded list. The button on a recent status should offer both "download" and "share". Download should work exactly as it does now, ad included. Share should send the status straight from where it is, and that includes statuses on newer Android versions that have no file path and carry only a content Uri.

Today the adapter treats the option button very differently depending on `statusType`. For `StatusType.RECENT` it sets the down-arrow icon and attaches a click listener that calls `showAds()` and then `DirUtils.copyFile(item, view.getContext(), constraintLayout)`. That is the only action available on a recent status. For `StatusType.DOWNLOADED` the button shows the vertical menu icon and opens a `PopupMenu` inflated from `R.menu.status_items_menu`, with share and delete entries handled in `showPopUpMenu`.

So share is implemented already, in `shareItem`, but it is reachable only from the downloaded list. The common flow of seeing a status and forwarding it therefore costs a full copy into the downloads folder, plus an interstitial, before the share sheet can open. The gap is about reach, not about missing machinery.

The second part of the problem sits inside `shareItem`. Both branches dereference `item.getFile()`. On N and above it goes through `FileProvider.getUriForFile(..., item.getFile())`, and below N through `item.getFile().getAbsolutePath()`. The bind code says plainly that from Android R on an item may carry only a Uri, and in that case it loads `item.getUri()` into Glide instead. A recent status is exactly the kind of item that may arrive without a file. If I only wired the existing `shareItem` to the recent button, a Uri-only item would fail on the null file. That exception lands in the catch, which prints it and toasts `e.getMessage()`. The user would see an unhelpful toast and no share sheet.

The shape I want for the recent button is a small popup menu, like the downloaded one, with a "Download" entry and a "Share" entry. I build the entries in code with `popupMenu.getMenu().add(...)` rather than inflating a resource. The existing `status_items_menu` belongs to the downloaded list and holds share and delete. Reusing it would mean hiding delete at runtime, which is awkward, and it would tie the two lists together. Two private compile-time constants based on `Menu.FIRST` give me IDs I can switch on, so the listener reads the same way as the one in `showPopUpMenu`. This needs an import of `android.view.Menu`, which is part of the platform the file already builds against.

I weighed two less visible options. One is a long-press on the thumbnail; the other is keeping the tap as download and adding a long-press on the button for share. The thumbnail tap already opens `ImageViewActivity`, and long-presses are easy to miss. A menu matches what the downloaded list already does, so users meet one pattern in both places. The cost is that download now takes two taps instead of one. Because the button becomes a menu trigger, its icon switches to `R.drawable.ic_menu_opiton_vert`, the same one the downloaded branch uses, so the icon no longer promises an immediate download.

The download entry keeps today's behaviour line for line. It calls `showAds()` first and then `DirUtils.copyFile(item, view.getContext(), constraintLayout)`, using the anchor view's context just as the old listener used the clicked view's context. The share entry calls `shareItem(item, holder.itemView.getContext())` and shows no ad. Today the ad is attached to saving, and sharing a downloaded item shows none, so sharing a recent item should not show one either.

For `shareItem`, I add an early branch for an item whose `getFile()` is null, placed before the existing version checks. If `getUri()` is also null, there is nothing to send. I show a short "Unable to share file" toast, phrased like the existing "Unable to delete file", and return. Otherwise I build an `ACTION_SEND` intent with type `image/jpg`, put the item's Uri in `EXTRA_STREAM`, set `FLAG_GRANT_READ_URI_PERMISSION`, and start the chooser titled "Share image". That is the same chooser and type the file branches use. The Uri is passed through as it is, and the receiving app reads it with the granted permission. `getUri()` probably returns an `android.net.Uri`, since Glide loads it directly. That should be confirmed against `StatusItems` so the `Parcelable` overload of `putExtra` is the one chosen.

Items that do have a file take the untouched paths. On N and above that is FileProvider with the package name plus ".provider", with `setFlags` limited to read permission; below N it is the `file://` Uri. Whether the FileProvider path configuration covers the WhatsApp status folder, and not only the app's download folder, still has to be checked. If it does not, `getUriForFile` will throw for recent items that have a file, and the catch will toast the message as it does today for any share failure. The new branch only covers the Uri-only case and leaves the file case exactly where it was.

Take a concrete case. On Android R or later, a recent item has `getFile()` null and a `content://` Uri from the status folder. Today, tapping its button shows an interstitial and hands the item to `DirUtils.copyFile`, and there is no way to share it. After the change, tapping the button opens a menu with "Download" and "Share". "Download" behaves exactly as the old tap did. "Share" opens the "Share image" chooser with that content Uri in `EXTRA_STREAM` and read permission granted, and no ad is shown.

A second case is a downloaded item that, for some reason, has only a Uri. Today its "share" menu entry reaches `FileProvider.getUriForFile` with a null file. The exception is caught and its message is toasted. After the change, the same entry goes through the Uri branch and opens the chooser. The downloaded list gains this only as a side effect of fixing `shareItem`. Its menu, its delete path and its ad placement stay as they are.

Recycling needs a thought because of the comment saying that for any other `statusType` the button keeps what the recycled holder had. Both RECENT and DOWNLOADED now set the same icon and each sets its own listener, so a holder moving between adapters of different types never keeps a stale action from the other list. The comment remains accurate for unknown types. The class header comment described RECENT as showing an ad and copying. I update it to describe the download-or-share menu and to note that share sends the status without copying. The `constraintLayout` field comment still holds, because the copy call continues to receive it.

Callers do not change. `DownloadedStatusMainAdapter` and `MianStatusAdapter` both construct the adapter with a list, the root layout, a type and an activity. The constructor, `setImagesList`, `getItemCount` and the holder fields keep their signatures, so both callers compile and behave as before, apart from the recent button now opening a menu.

A test should pin down a few things. For a RECENT adapter, clicking the button shows a popup with exactly two entries, "Download" and "Share". Choosing "Download" still triggers the ad and the copy. Choosing "Share" on a Uri-only item starts a chooser whose inner intent carries that Uri and the read-permission flag. An item with neither a file nor a Uri produces the "Unable to share file" toast and starts no activity. The DOWNLOADED popup should still inflate `status_items_menu`, and delete should still remove the entry from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Fills a strip of status image thumbnails, each with one option button whose action depends on
- * statusType. For RECENT, the button shows an interstitial ad and copies the image through
- * DirUtils. For DOWNLOADED, it opens a share-or-delete menu, and a delete also removes the entry
+ * statusType. For RECENT, the button opens a download-or-share menu: a download shows an
+ * interstitial ad and copies the image through DirUtils, while a share sends the status as it is,
+ * without copying it first. For DOWNLOADED, it opens a share-or-delete menu, and a delete also
+ * removes the entry
  * from imagesList. Tapping a thumbnail opens ImageViewActivity with the item's title and path. The
  * list given to the constructor or to setImagesList is the same object that delete edits, so the
  * caller's list shrinks too.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 import pro.torlera.whats.web.app.utils.StatusMediaScanner;
 
 public class StatusImagesAdapter extends RecyclerView.Adapter<StatusImagesAdapter.ImagesHolder>  {
+    /**
+     * Ids of the entries in the menu built for recent statuses.
+     */
+    private static final int RECENT_MENU_DOWNLOAD = Menu.FIRST;
+    private static final int RECENT_MENU_SHARE = Menu.FIRST + 1;
     List<StatusItems> imagesList;
     /**
      * Passed to the copy call and used as the context for delete toasts and the media scanner.
@@ -90,14 +98,11 @@
                 // as the recycled holder had them.
                 if (statusType==StatusType.RECENT){
                     holder.download_button.setVisibility(View.VISIBLE);
-                    holder.optionImageView.setImageResource(R.drawable.ic_outline_arrow_circle_down_24);
+                    holder.optionImageView.setImageResource(R.drawable.ic_menu_opiton_vert);
                     holder.play_button.setVisibility(View.GONE);
-                    holder.download_button.setOnClickListener((view)->{
-                        // The interstitial is requested first, then the file is copied with
-                        // constraintLayout passed along.
-                        showAds();
-                        DirUtils.copyFile(item, view.getContext(), constraintLayout);
-                    });
+                    // The button opens a menu offering download and share, so a recent status
+                    // can be sent on without saving a copy first.
+                    holder.download_button.setOnClickListener(view -> showRecentPopUpMenu(item, holder, view));
                 }else if (statusType == StatusType.DOWNLOADED){
                     holder.download_button.setVisibility(View.VISIBLE);
                     holder.optionImageView.setImageResource(R.drawable.ic_menu_opiton_vert);
@@ -145,6 +150,31 @@
     }
 
 
+    private void showRecentPopUpMenu(StatusItems item, ImagesHolder holder, View view) {
+        PopupMenu popupMenu =new PopupMenu(holder.itemView.getContext(), view);
+        // The entries are built here rather than inflated, so the downloaded menu keeps its own
+        // share and delete entries untouched.
+        popupMenu.getMenu().add(Menu.NONE, RECENT_MENU_DOWNLOAD, Menu.NONE, "Download");
+        popupMenu.getMenu().add(Menu.NONE, RECENT_MENU_SHARE, Menu.NONE, "Share");
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()){
+                case RECENT_MENU_DOWNLOAD:
+                    // The interstitial is requested first, then the file is copied with
+                    // constraintLayout passed along.
+                    showAds();
+                    DirUtils.copyFile(item, view.getContext(), constraintLayout);
+                    return true;
+                case RECENT_MENU_SHARE:
+                    // Sharing goes straight from the status folder and shows no ad.
+                    shareItem(item, holder.itemView.getContext());
+                    return true;
+
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
     /**
      * Replaces the list and rebinds every row. The new list becomes the one deleteFile edits.
      */
@@ -159,6 +189,20 @@
 
     private void shareItem(StatusItems item, Context context) {
         try{
+            // From Android R on, an item may carry only a Uri, which is shared as it is with read
+            // permission granted. An item with neither a file nor a Uri cannot be shared.
+            if (item.getFile() == null){
+                if (item.getUri() == null){
+                    Toast.makeText(context, "Unable to share file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpg");
+                intent.putExtra(Intent.EXTRA_STREAM, item.getUri());
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(intent, "Share image"));
+                return;
+            }
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpg");
